The app tests only show the catalogue reacting when an app is removed. Nothing checks that an app installed while the home is already running shows up in the right place and can be launched. The history test records a single launch, so it never shows that launches of two different apps are both kept. The hidden-flag test only sets a flag and never clears one, so a cleared flag that comes back after a reload would go unnoticed. I want cases covering an install after start, two apps launched in turn, and a flag that is set and then cleared surviving a reload.

Every package the suite installs today is installed in startTheHome, before MainActivity is built. The catalogue test then registers a listener and removes MAIL. So the removal path of the application manager is covered, but its install path is not. The manager may load everything once at start and react only to removals, or it may mishandle the name ordering when a new entry arrives in the middle. Either fault would go undetected. That is the largest gap I see, and it sits right on this file's job.

I plan to add a third package constant, BEACON, with the value "com.example.beacon". It has to start with "com.example." because names() keeps only those packages. The label "Beacon" falls between "Atlas" and "Mail" alphabetically. That matters: if the manager simply appended new arrivals, the catalogue would read Atlas, Mail, Beacon and the test would catch it. The sorted result Atlas, Beacon, Mail passes only if the new app is really placed by name.

The new catalogue test mirrors the removal test. It uses a one-element counter array, registers a listener through addListener, then calls TestApps.install(BEACON, "Beacon"). The removal test asserts right after TestApps.remove, but I call settle() before asserting. The install may reach the manager through a broadcast or queued work, and settling costs nothing. I keep the "greater than zero" listener check for the same reason the removal test gives: one change may fire the listener more than once. Today the catalogue under that test reads Atlas, Mail. After the install it should read Atlas, Beacon, Mail.

In the same test I also check that findApplicationInfo(BEACON) returns a model with name "Beacon" and package BEACON. That is the counterpart of the null check for a removed package. Then I launch BEACON through appLauncher().launchPackage and read the started intent's component. I expect new ComponentName(BEACON, BEACON + ".MainActivity"), the same shape the launch test expects for MAIL. This rests on TestApps.install registering a MainActivity for every package it installs, which is probably so, given how the MAIL launch test resolves its component. A newly installed app that appears in the list but cannot be started would be just as broken as one that never appears.

For the history, the existing launch test proves that one launch is recorded and survives a restart. It does not show that a second launch of another app adds a second record. A history that kept only the latest entry, or overwrote by position, would still pass. I want a test that launches MAIL and then ATLAS and pulls two intents off the application shadow in that order, checking each component. It then checks that launched(history) has two entries containing both packages.

I deliberately do not assert the order of the records. The launched helper returns them in whatever order getLogs yields, and that order, most recent first or oldest first, is a design choice of the history. This file cannot settle it. Checking the size plus membership pins down the part that matters, that both launches are kept, without guessing. Before the change no test successfully launches two packages. After it, launching MAIL then ATLAS must give a list of size 2 holding "com.example.mail" and "com.example.atlas".

The flag test sets MAIL and checks that it reads back after a reload, with ATLAS staying unflagged. The reverse direction is missing. If setFlag(pkg, false) updated memory but never reached storage, a hidden app would reappear as hidden after every restart, and no test would notice. The new test follows the same rhythm as the existing one. It restarts the container first, so the set may still be loading, and sets MAIL and ATLAS to true. It waits until both read back, then sets MAIL to false and waits until hasFlag(MAIL) turns false. It settles, restarts, and waits for the reloaded listener to reach INITIALIZED.

I set ATLAS as well as MAIL on purpose. If the reloaded listener simply failed to read anything, assertFalse on MAIL would pass for the wrong reason. Requiring ATLAS to still read true proves that storage was really loaded and that only the cleared entry is gone. Waiting for both flags before clearing MAIL avoids a race: the clear must not land before the first write, or the test would assert nothing. So under the new lines, the reloaded listener gives false for MAIL and true for ATLAS. Under a store that drops clears, MAIL would come back true and the assertion would fail.

Nothing existing changes. No check is loosened, and the setup still installs MAIL and ATLAS only. BEACON is installed solely inside its own test, and the container rule presumably resets state between tests, so the other catalogue assertions keep seeing just two com.example apps. The only other touch is the file's header comment. It says the tests install packages and then start MainActivity, which stops being the whole story once one package is installed after the home is running. I extend that sentence so the comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that install fake packages through TestApps, start MainActivity, then drive
+ * Robolectric tests that install fake packages through TestApps (one of them only once the home is
+ * already running, to follow an install), start MainActivity, then drive
  * the app component's managers directly: the catalogue and its listeners, the launcher, the start
  * history, install checks, the store screen, shortcuts and the per-package flags. Failures are
  * read through the toast text and the exceptions CrashReporting recorded; launches are read
@@ -62,6 +63,11 @@
 
     private static final String MAIL = "com.example.mail";
     private static final String ATLAS = "com.example.atlas";
+    /**
+     * Installed only inside a test, after the home has started; its label sorts between the other
+     * two.
+     */
+    private static final String BEACON = "com.example.beacon";
     /**
      * Never installed, so every lookup of this package fails.
      */
@@ -94,6 +100,25 @@
         assertNull(AppComponent.Companion.applicationManager().findApplicationInfo(MAIL));
     }
 
+    /** An app installed after the home started joins the catalogue in name order and launches. */
+    @Test
+    public void theCatalogueFollowsAnInstallAfterStart() {
+        int[] told = {0};
+        AppComponent.Companion.applicationManager().addListener(() -> told[0]++);
+        TestApps.install(BEACON, "Beacon");
+        // The install may reach the manager through queued work, so settle before reading.
+        settle();
+        assertTrue(told[0] > 0);
+        // Beacon lands between Atlas and Mail rather than being appended at the end.
+        assertEquals(List.of("Atlas", "Beacon", "Mail"), names());
+        ApplicationModel beacon = AppComponent.Companion.applicationManager().findApplicationInfo(BEACON);
+        assertEquals("Beacon", beacon.getName());
+        assertEquals(BEACON, beacon.getPackageName());
+        AppComponent.Companion.appLauncher().launchPackage(BEACON);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(new ComponentName(BEACON, BEACON + ".MainActivity"), started.getComponent());
+    }
+
     /** The launch starts the app and is recorded; the record is read back by a new container. */
     @Test
     public void aLaunchStartsTheAppAndEntersTheHistoryWhichSurvivesARestart() {
@@ -111,6 +136,19 @@
         restartContainer();
         waitFor(() -> AppComponent.Companion.startHistory().getState() == LifecycleState.State.INITIALIZED);
         assertEquals(List.of(MAIL), launched(AppComponent.Companion.startHistory()));
+    }
+
+    /** Launches of two different apps are both kept; their order in the history is not checked. */
+    @Test
+    public void launchesOfTwoAppsAreBothRecorded() {
+        AppComponent.Companion.appLauncher().launchPackage(MAIL);
+        AppComponent.Companion.appLauncher().launchPackage(ATLAS);
+        assertEquals(new ComponentName(MAIL, MAIL + ".MainActivity"), shadowOf(application).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(ATLAS, ATLAS + ".MainActivity"), shadowOf(application).getNextStartedActivity().getComponent());
+        List<String> packages = launched(AppComponent.Companion.startHistory());
+        assertEquals(2, packages.size());
+        assertTrue(packages.contains(MAIL));
+        assertTrue(packages.contains(ATLAS));
     }
 
     /** A package that is gone, and an app whose activity no longer resolves. */
@@ -196,6 +234,25 @@
         assertFalse(reloaded.hasFlag(ATLAS));
     }
 
+    /** A flag set and then cleared stays cleared after a reload, while other flags are kept. */
+    @Test
+    public void aClearedHiddenFlagStaysClearedAfterAReload() {
+        restartContainer();
+        AppComponent.Companion.settingsListener().setFlag(MAIL, true);
+        AppComponent.Companion.settingsListener().setFlag(ATLAS, true);
+        // Both must be set before MAIL is cleared, so the clear cannot land before the first write.
+        waitFor(() -> AppComponent.Companion.settingsListener().hasFlag(MAIL) && AppComponent.Companion.settingsListener().hasFlag(ATLAS));
+        AppComponent.Companion.settingsListener().setFlag(MAIL, false);
+        waitFor(() -> !AppComponent.Companion.settingsListener().hasFlag(MAIL));
+        settle();
+        restartContainer();
+        SettingsListener reloaded = AppComponent.Companion.settingsListener();
+        waitFor(() -> reloaded.getState() == LifecycleState.State.INITIALIZED);
+        assertFalse(reloaded.hasFlag(MAIL));
+        // ATLAS still reading back shows the stored set was really loaded.
+        assertTrue(reloaded.hasFlag(ATLAS));
+    }
+
     /**
      * Keeps only the com.example. packages the tests installed, leaving out any other package in
      * the environment, and keeps the catalogue's order.
